ChatMessage keeps the delivery state of an outgoing message as free text, while the SentState enum beside it is tied to nothing. Code that wants the state must compare strings, and a late Sent receipt can overwrite Displayed. Let callers read the state as a SentState and ask whether a message has been displayed. Let them also get a message with a newer state that never moves backwards. Incoming messages have no delivery state, and unrecognised text counts as none. The message being updated must stay untouched, and the stored text and constructor must not change.

The entity holds sentState as a nullable String, and the SentState enum lists Sent and Displayed. The enum's own comment admits the gap: the entity keeps the value as a plain String. So the type says which states exist, but it gives no way to get from the stored text to one of them. Every reader has to choose a spelling to compare against, and a mistyped literal compiles without complaint.

Writing is the weaker side. Because sentState is a plain var, any assignment is accepted. Take an outgoing message whose sentState is "Displayed", and suppose a delayed receipt for Sent is handled after it. Setting sentState to "Sent" succeeds, and the message looks unread by the other side again. Receipts can probably arrive out of order in a chat client, so the rule that a state only moves forward belongs next to the states themselves and not in each handler.

The obvious alternative is to change the type of sentState to SentState?. I decide against it. The generated DAO builds ChatMessage with all thirteen values in order, and the last one is the sent state read from the table. A new type would need a Room converter and would touch that constructor call. It would also force a decision about rows whose text matches no constant. Keeping the String column and adding a typed view over it leaves the table and all constructor calls alone.

The view is a computed property, deliveryState. It has no backing field, just like isIncoming, so Room gets no new column from it. It returns null for an incoming message and otherwise looks up the constant whose name equals sentState. I reuse isIncoming for the first test so that there is one definition of direction. That means a null isOutgoing also yields no delivery state, even if sentState holds "Sent".

The lookup lives in SentState as fromName and compares names exactly. For "Displayed" it gives SentState.Displayed, and for null or "sent" in lower case it gives null. I prefer this to valueOf, which throws on unknown text, because a single odd row should not break a message list. Ignoring case would be more lenient, but nothing here suggests that other spellings are stored. Whatever code writes the column should still be checked to confirm that it uses the constant names.

The forward-only rule needs an order, and the enum already declares Sent before Displayed. Kotlin enums compare by declaration order, so hasReached can use >= on the parsed state and return false when there is none. A displayed message has therefore also reached Sent, which is the sensible reading. The price is that the order of the constants now carries meaning, so the enum comment has to say so for anyone who adds a state later. isDisplayed is then a short flag in the style of the existing ones.

For the update itself, withSentState returns a message instead of assigning to the current one. sentState is part of hashCode, so changing it on an instance that already sits in a HashSet or serves as a map key would make that instance hard to find again. A copy avoids this, and it also lets a list comparison see an old and a new object that are unequal. When there is nothing to advance, the method returns the same instance, so a caller can tell cheaply that no write is needed. That instance is still mutable, which the KDoc makes clear by saying that this message itself is returned.

With concrete values, an outgoing message whose sentState is "Sent" has not reached Displayed, so asking for Displayed gives a copy with sentState "Displayed", while the receiver still says "Sent". Asking that copy for Sent returns the copy itself, still "Displayed", where a direct assignment today would set it back. An outgoing message with null or unrecognised text has reached nothing, so it takes whichever state is asked for, and the unrecognised text is replaced in the copy. An incoming message comes back as it is for either state. The copy carries updatedDateTime over as it was, because the method has no clock, and choosing that value is the caller's business.

Two limits are worth stating. sentState stays a public var, so existing code that assigns it directly keeps working and is not protected until it moves to withSentState. The class is also Serializable, and new methods alter the default serialVersionUID that Java computes. That matters only if serialized messages outlive an app update, which is unlikely with a table behind them, but it should be checked.

Tests should pin down the parse first: both constant names, null, an unknown string, and a "Sent" value on messages whose isOutgoing is false and null. After that come the transitions: null to Sent, Sent to Displayed, and Displayed asked for Sent, where the result must be the same instance. One more case should put an outgoing message in a HashSet, advance it, and check that the set still contains the original and that the returned copy is not equal to it.

@@ -1,8 +1,10 @@
 /*
- * Room entity for the "messages" table keyed by id. It is a plain mutable holder with two derived
- * flags. isCorrectionMessage is true when destinationMessageId is set. isIncoming is true unless
- * isOutgoing is exactly true, so a null isOutgoing counts as incoming. The hand-written equals and
- * hashCode replace the data-class versions and leave out updatedDateTime.
+ * Room entity for the "messages" table keyed by id. It is a mutable holder with a few derived
+ * properties. isCorrectionMessage is true when destinationMessageId is set. isIncoming is true
+ * unless isOutgoing is exactly true, so a null isOutgoing counts as incoming. deliveryState reads
+ * sentState of an outgoing message as a SentState, and withSentState only ever moves it forward.
+ * The hand-written equals and hashCode replace the data-class versions and leave out
+ * updatedDateTime.
  */
 package ru.jaltatec.chat.db.entity
 
@@ -23,6 +25,8 @@
     var updatedDateTime: Long? = null,
     var destinationMessageId: String? = null,
     var isOutgoing: Boolean? = null,
+    // Stored as text. deliveryState reads it as the name of a SentState constant, and any other
+    // value counts there as no state.
     var sentState: String? = null
 ) : Serializable {
 
@@ -38,6 +42,27 @@
      * тогда возвращает true, иначе = false.
      */
     val isIncoming get() = isOutgoing != true
+
+    /**
+     * Delivery state of an outgoing message, read from sentState. It is null for an incoming
+     * message and when sentState is null or names no SentState constant.
+     */
+    val deliveryState: SentState?
+        get() = if (isIncoming) null else SentState.fromName(sentState)
+
+    /**
+     * True if this is an outgoing message that the other side has displayed.
+     */
+    val isDisplayed get() = hasReached(SentState.Displayed)
+
+    /**
+     * Returns true if the delivery state is the given one or a later one. A message without
+     * a delivery state has reached none.
+     */
+    fun hasReached(state: SentState): Boolean {
+        val current = deliveryState ?: return false
+        return current >= state
+    }
 
     /**
      * Equality compares the same fields hashCode uses.
@@ -62,7 +87,8 @@
 
     /**
      * Combines the field hashes with the multiplier 31, treating a null field as 0. The fields
-     * must stay in step with equals, or equal messages could hash differently.
+     * must stay in step with equals, or equal messages could hash differently. sentState is one
+     * of them, so assigning it changes the hash of a message already held in a hash set or map.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -81,10 +107,31 @@
     }
 
     /**
-     * Named states a sent message can be in; the entity itself keeps sentState as a plain String.
+     * Returns a copy of this outgoing message with the given state. If the message is incoming,
+     * or has already reached that state, this message itself is returned, so a late Sent never
+     * replaces Displayed. The receiver is not modified, and the copy keeps updatedDateTime.
+     */
+    fun withSentState(state: SentState): ChatMessage {
+        if (isIncoming || hasReached(state)) {
+            return this
+        }
+        return copy(sentState = state.name)
+    }
+
+    /**
+     * Named states a sent message can be in; the entity itself keeps sentState as a plain String
+     * holding the constant's name. The constants are declared from the earliest state to the
+     * latest, and hasReached relies on that order.
      */
     enum class SentState {
-        Sent, Displayed
+        Sent, Displayed;
+
+        companion object {
+            /**
+             * Returns the constant with exactly this name, or null if there is none.
+             */
+            fun fromName(name: String?): SentState? = values().firstOrNull { it.name == name }
+        }
     }
 
 }
